The pull-to-zoom header behaves badly once a gesture is not a plain pull-and-release. If the finger lands while the bar is springing back, the new drag restarts the zoom from nothing while the running animation keeps overwriting the scale, so the header flickers and jumps. An upward drag that overshoots swallows the whole movement instead of scrolling the bar, and leaves a negative pull that makes the next pull start late. A relayout mid-pull snaps the bar back while the header stays enlarged. The stretch should follow the finger consistently in all of these cases.

Today the stretch lives in several separate places. `zoom` adds `-dy` to `pullDistance`, caps it at `MAX_ZOOM`, derives `zoomScale`, scales the head and pushes the bar's bottom to `targetBottom`. `restoreZoom` zeroes `pullDistance` straight away and then either snaps back or starts a `ValueAnimator` that runs the scale from `zoomScale` to 1 and interpolates the bottom from `targetBottom` to `collapsedHeight`. While that animation runs, what is on screen has nothing to do with `pullDistance`, which is already 0.

That split causes the first fault. `onStartNestedScroll` only sets `nestedScrolling` and returns true, and in `onNestedPreScroll` the zoom branches come before the check for a running `restoreAnimator`. So a finger that comes down halfway through the spring-back and drags down goes straight into `zoom`. Take a pull of 200 with `headHeight` 300: the scale is 1.4 and the bottom is `collapsedHeight` + 60. On release the animator starts. At fraction 0.5 the head shows 1.2 and the bottom `collapsedHeight` + 30. A drag of dy = -10 now makes `pullDistance` 10, scale 1.02 and bottom `collapsedHeight` + 3, and on the next frame the animator sets the head back to about 1.19. The two drive the same views in turns until the animation ends.

The second fault is in the upward branch. It sets `consumed[1] = dy` and calls `zoom` whatever the size of dy. With `pullDistance` at 10 and a dy of 50, the pull becomes -40, the scale clamps to 1 and the bottom sits at `collapsedHeight`. All 50 pixels are swallowed, though only 10 were needed to undo the stretch, so the bar does not start to collapse in that frame. Worse, `restoreZoom` only acts when `pullDistance > 0`, so the -40 survives into the next gesture. The next downward pull then has to travel 40 pixels before the head moves at all. The field comment already admits that upward drags can take the value below zero.

The third fault is in `onLayoutChild`. It runs `super.onLayoutChild`, which lays the bar out again and so resets its bottom, and then records `collapsedHeight` and `headHeight`. The head's scale is not a layout property, so it stays as it was. A layout pass during a pull therefore leaves an enlarged head inside a bar that has lost its stretch, and the mismatch lasts until the next downward drag or the release.

All three come from the same cause: there is no single value that says how far the bar is stretched right now. My plan is to make `pullDistance` that value. It stays clamped between 0 and `MAX_ZOOM`, and one private method turns it into the scale, `zoomScale`, `targetBottom` and the bar's bottom. `zoom` only changes `pullDistance` and calls that method. The restore animator animates `pullDistance` itself from its current value to 0 and calls the same method on every frame. A layout pass calls it again whenever a pull is still pending.

Animating the pull instead of the scale does not change how the spring-back looks. For a pull of 0 or more, the scale is pull / 500 + 1 and the bottom is `collapsedHeight` plus half the head height times (scale - 1). Both are linear in the pull. The old code took the scale from the animated value and the bottom from `getAnimatedFraction`, and both of those carry the same default interpolation. So with a 700 bottom and a 600 resting height, the bottom is still 650 halfway through, apart from integer truncation. The duration stays at 220 ms, and a fast fling still clears `nestedScrolling` so the restore snaps.

I could leave the animation as it is and simply skip zooming while it runs, as the existing early return already does for the default scroll. That would make a finger landing during the spring-back do nothing until the animation ends, which feels dead. Instead, `onStartNestedScroll` cancels a running restore when a touch scroll starts. Because each frame writes `pullDistance`, cancelling leaves it at exactly the stretch on screen. In the example above the cancel leaves a pull of 100 and scale 1.2, and the drag of -10 gives 110, scale 1.22 and bottom `collapsedHeight` + 33, with no jump. Scrolling views probably start a touch nested scroll when the finger goes down, so the takeover happens before the first move. If the finger then lifts without moving, `onStopNestedScroll` finds `pullDistance` above 0 and starts a fresh restore from there.

Once `pullDistance` is non-zero during the animation, `restoreZoom` needs a new guard. A second stop callback, for example for a non-touch scroll type, must not restart a restore that is already running. So `restoreZoom` returns early while `restoreAnimator` runs. The old early zeroing goes away: the animated path winds the value down to 0 itself, since the animator ends on its end value, and the snap path sets 0 and applies it. The old doc comment that says zeroing first makes the next pull start from scratch is no longer true, so I rewrite it.

For the overshoot, `zoom` returns how much of the drag it used. That is the drop in `pullDistance`, rounded up and capped at dy. The upward branch consumes only that part. If part of the drag is left over, it passes the rest to `super.onNestedPreScroll` with a scratch array, because the default behaviour writes `consumed[1]` itself and would otherwise overwrite the zoom's share. The result is added to the consumed total. In the 10-and-50 example, the pull ends at 0, 10 pixels count as used, and the remaining 40 scroll the bar in the same frame, as they would have if there had been no stretch. Nothing negative is left behind, so the next pull responds from its first pixel. Rounding up matters because animated pulls are fractional: a leftover of 10.5 counts as 11 used, so the leftover never undercounts what the zoom took. The downward branch ignores the return value and behaves as before, including at the 500 cap.

For the relayout, `onLayoutChild` reapplies the pull after `setupViews` has taken the new resting height, but only when a head was found and `pullDistance` is above 0. An idle layout therefore does exactly what it did before, and a layout during a pull keeps the bar and the head in step on the new `collapsedHeight`.

The public fields and static getters stay, and they keep their meaning. `zoomScale` and `targetBottom` are still updated on every applied pull, and now during the animation as well, which makes `getTargetBottom` more accurate mid-restore. Nothing else in the program appears to read them. I also update the class header and the comments on `pullDistance` and `targetBottom` so that they describe the new state handling.

There are some edge cases. A restore cancelled by a touch that then scrolls nothing leads to a new restore on release. A fling during the pull still clears `nestedScrolling`, so the next restore snaps as before. A zero-pull stop still does nothing. The existing early return in `onNestedPreScroll` for a running animator now matters only for non-touch scrolls, because touch scrolls cancel the animator when they start, and its comment is still accurate.

A test should pin down these behaviours. Cancelling the restore mid-way and dragging down by 10 gives a pull 10 higher than the cancelled value, with no reset. An upward dy of 50 against a pull of 10 reports 50 consumed, of which 10 went to the zoom, leaves the pull at exactly 0, and lets the next downward pull of 10 give a scale of 1.02. A layout pass with a pending pull of 200 and a head 300 high leaves the bottom at `collapsedHeight` + 60. A second stop during a running restore does not restart it.

@@ -1,10 +1,14 @@
 /*
  * Lets the user stretch the app bar by dragging down while it is fully expanded: the view with id
- * iv_head is scaled up and the bar's bottom is pushed lower. onLayoutChild records the bar's
- * laid-out height as collapsedHeight and the head's height after each layout. onNestedPreScroll
- * sends downward touch drags into zoom, and sends upward drags into zoom while the bar is still
- * stretched. onStopNestedScroll then restores the scale and bottom. nestedScrolling is set when a
- * nested scroll starts and cleared by a fling with velocityY above 100, and it decides whether the
+ * iv_head is scaled up and the bar's bottom is pushed lower. pullDistance is the only record of the
+ * stretch: drags change it, the restore animation winds it back to zero, and every change is shown
+ * through applyPull. onLayoutChild records the bar's laid-out height as collapsedHeight and the
+ * head's height after each layout, and shows a pending pull again on top of them.
+ * onNestedPreScroll sends downward touch drags into zoom, and sends upward drags into zoom while
+ * the bar is still stretched; whatever an upward drag has left once the stretch is gone scrolls
+ * the bar as usual. onStopNestedScroll then restores the scale and bottom, and a finger that lands
+ * during the restore takes the stretch over where it stands. nestedScrolling is set when a nested
+ * scroll starts and cleared by a fling with velocityY above 100, and it decides whether the
  * restore is a 220 ms animation or an instant snap.
  */
 package com.dalretec.rabbitapp.module.home.manager;
@@ -44,12 +48,13 @@
     @Nullable
     public ValueAnimator restoreAnimator;
     /**
-     * Accumulated drag, capped at MAX_ZOOM; upward drags can take it below zero, and zoomScale
-     * then stays clamped at 1.
+     * Accumulated drag, kept between 0 and MAX_ZOOM. It always matches what is on screen, also
+     * while the restore animation runs, so an interrupted restore leaves the pull it had reached.
      */
     public float         pullDistance;
     /**
-     * Bottom set by the latest zoom; the restore animation starts from here.
+     * Bottom set by the latest applied pull, whether it came from a drag, a layout pass or a frame
+     * of the restore animation.
      */
     public int targetBottom;
     public AppbarZoomBehavior(Context context, AttributeSet attrs) {
@@ -91,31 +96,32 @@
     }
 
     /**
-     * Does nothing unless a pull is pending, and zeroing pullDistance first makes the next pull
-     * start from scratch.
+     * Does nothing unless a pull is pending or while a restore is already running. The animated
+     * restore winds pullDistance itself down to zero, and the snap sets it to zero at once.
      */
     private void restoreZoom(@NonNull final AppBarLayout appBarLayout) {
+        if (restoreAnimator != null && restoreAnimator.isRunning()) {
+            // A second stop callback must not restart a restore that is already under way.
+            return;
+        }
         if (pullDistance > 0) {
-            pullDistance = 0;
             if (nestedScrolling) {//手指抬起
                 //回弹动画
-                restoreAnimator = ValueAnimator.ofFloat(zoomScale, 1).setDuration(220);
+                restoreAnimator = ValueAnimator.ofFloat(pullDistance, 0).setDuration(220);
                 restoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        float current = (float) animation.getAnimatedValue();
-                        ViewCompat.setScaleX(headView, current);
-                        ViewCompat.setScaleY(headView, current);
-                        // Interpolates the bottom back linearly: with targetBottom 700 and
-                        // collapsedHeight 600, the bottom is 650 at fraction 0.5.
-                        appBarLayout.setBottom((int) (targetBottom - (targetBottom - collapsedHeight) * animation.getAnimatedFraction()));
+                        // Scale and bottom are linear in the pull, so this looks like the old
+                        // scale animation: with targetBottom 700 and collapsedHeight 600, the
+                        // bottom is 650 at fraction 0.5. A cancel leaves the pull it reached.
+                        pullDistance = (float) animation.getAnimatedValue();
+                        applyPull(appBarLayout);
                     }
                 });
                 restoreAnimator.start();
             } else {
-                ViewCompat.setScaleX(headView, 1);
-                ViewCompat.setScaleY(headView, 1);
-                appBarLayout.setBottom(collapsedHeight);
+                pullDistance = 0;
+                applyPull(appBarLayout);
             }
         }
     }
@@ -124,6 +130,11 @@
     public boolean onLayoutChild(CoordinatorLayout parent, AppBarLayout abl, int layoutDirection) {
         boolean handled = super.onLayoutChild(parent, abl, layoutDirection);
         setupViews(abl);
+        // Layout resets the bar's bottom but not the head's scale, so a pull that is still pending
+        // is shown again on top of the new resting height.
+        if (headView != null && pullDistance > 0) {
+            applyPull(abl);
+        }
         return handled;
     }
 
@@ -139,13 +150,20 @@
                 return;
             }
         }
-        // While the bar is still stretched, an upward drag is consumed in full so the scrolling
-        // child stays put as the zoom shrinks.
+        // While the bar is still stretched, an upward drag is consumed as far as the zoom needs it
+        // so the scrolling child stays put as the zoom shrinks; what is left scrolls the bar.
         if (headView != null && (abl.getBottom() > collapsedHeight)) {
             if (dy > 0 && type == ViewCompat.TYPE_TOUCH) {
                 //手指拉动，appBarLayout将要拉起，且是拖动
-                consumed[1] = dy;
-                zoom(abl, dy);
+                int used = zoom(abl, dy);
+                consumed[1] = used;
+                if (used < dy) {
+                    // The default handling writes consumed[1] itself, so it reports into its own
+                    // array and its share is added to the zoom's.
+                    int[] rest = new int[2];
+                    super.onNestedPreScroll(coordinatorLayout, abl, target, dx, dy - used, rest, type);
+                    consumed[1] += rest[1];
+                }
                 return;
             }
         }
@@ -161,6 +179,11 @@
     public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild,
                                        View target, int nestedScrollAxes, int type) {
         nestedScrolling = true;
+        if (type == ViewCompat.TYPE_TOUCH && restoreAnimator != null && restoreAnimator.isRunning()) {
+            // A finger landing during the spring-back takes over the stretch where it stands,
+            // instead of fighting the animation for the head's scale and the bar's bottom.
+            restoreAnimator.cancel();
+        }
         // Accepts every nested scroll whatever its axes, so pre-scroll callbacks arrive for all
         // drags.
         return true;
@@ -173,10 +196,22 @@
         super.onStopNestedScroll(coordinatorLayout, abl, target, type);
     }
 
-    private void zoom(@NonNull AppBarLayout abl, int dy) {
+    /**
+     * Moves the pull by the drag and shows it. For an upward drag, returns how many pixels of dy
+     * the shrinking stretch took; an overshoot stops the pull at zero and is not counted.
+     */
+    private int zoom(@NonNull AppBarLayout abl, int dy) {
         //下拉时pullDistance增加，上滑时减少
-        pullDistance += -dy;
-        pullDistance = Math.min(pullDistance, MAX_ZOOM);//设置最大拉伸range
+        float previous = pullDistance;
+        pullDistance = Math.max(0, Math.min(pullDistance - dy, MAX_ZOOM));//设置最大拉伸range
+        applyPull(abl);
+        return Math.min(dy, (int) Math.ceil(previous - pullDistance));
+    }
+
+    /**
+     * Turns pullDistance into the head's scale and the bar's bottom.
+     */
+    private void applyPull(@NonNull AppBarLayout abl) {
         // Example: two drags of dy -100 give pullDistance 200 and zoomScale 200/500+1 = 1.4.
         zoomScale = Math.max(1, pullDistance / MAX_ZOOM + 1);//根据当前值计算缩放比例的改变
         //单位缩放
